In edit mode the plan grid's slide selection follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the grid and the first one lifts, the selection silently jumps to the second finger, and the run reported at the end spans cells the user never slid over. The cell under the point where the finger actually comes up is also ignored; only the last move counts. The run should go from where the starting finger went down to where that same finger lifts, and other fingers should not affect it.

In edit mode the layout intercepts every event and handles them in onTouchEvent. ACTION_DOWN stores the cell under event.getX()/getY() as both mStartPosition and mEndPosition. Each ACTION_MOVE moves mEndPosition to the cell under event.getX()/getY() when there is one. ACTION_UP reports either a tap on mStartPosition or a range from the smaller to the larger of the two positions. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch and is swallowed.

The weakness is that getX() and getY() with no argument read pointer index 0, and index 0 is not a stable finger. While the first finger is down it sits at index 0, so a second finger landing on the grid is harmless at first. When the first finger lifts, the platform sends ACTION_POINTER_UP, which the default branch ignores. From then on, index 0 is the second finger. Later MOVE events therefore drag mEndPosition to wherever that finger is, and its final ACTION_UP reports a range whose end the starting finger never touched.

Here is a concrete case. Finger one goes down on cell 3 and slides to cell 5. Finger two lands on cell 12, and finger one lifts. Finger two then drifts to cell 14 and lifts. Today the user's slide over 3 to 5 produces nothing when finger one comes up, and the gesture ends with onSlidingRangePosition(3, 14). The plan would be set for nine cells nobody selected. What I want is onSlidingRangePosition(3, 5) at the moment finger one lifts, and nothing at all from finger two.

The second, smaller gap is in ACTION_UP. The class comment says the run goes to "where it came up", but the up handler never looks at the coordinates of the up event. It trusts whatever the last MOVE stored. A quick slide whose last reported move is still on the starting cell, but whose lift point is on the next cell, is reported as a tap. For example, down on cell 2, last move on cell 2, up on cell 3 gives onSlidingPosition(2) today. Reading the lift point as well gives onSlidingRangePosition(2, 3), which is what the comment promises.

I will fix both by tracking the pointer id of the finger that went down. ACTION_DOWN records event.getPointerId(0). MOVE resolves that id with findPointerIndex and reads coordinates only at that index. If the id is not in the event, it does nothing. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, the gesture ends there with that finger's coordinates. ACTION_UP does the same through findPointerIndex, so a final up from a finger we never tracked, or after the gesture already ended, reports nothing. The "update end if a cell is hit" logic now runs on MOVE and again at the lift point, so I pull it into a small helper. The reporting block moves into a finishing helper that both up cases call.

I considered simpler alternatives. One is to ignore ACTION_POINTER_DOWN altogether and keep reading index 0. That does not help, because the jump happens on the first finger's lift, not on the second finger's touch. Another is to hand tracking over to the remaining finger when the first lifts, as scrolling views do. That makes sense for scrolling, where position is continuous. Here, though, the run is defined by where a finger went down and where it came up. Splicing two fingers together gives a run that matches neither. Ending the gesture when its own finger lifts keeps the meaning the class comment already describes, and I will extend that comment to say that other fingers are ignored.

The reset logic is now needed in two places: after a report and on ACTION_CANCEL. So it goes into one helper that clears the pointer id and both positions. Today mEndPosition is never cleared after a gesture. That is harmless only because DOWN overwrites it, but clearing both keeps the state honest. For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, since that constant is newer than the platform levels this code probably targets. Real pointer ids are never negative, so findPointerIndex(-1) returns -1 and the MOVE and UP branches fall through cleanly.

There are edge cases to check. A tap whose down lands in a gap still reports onSlidingPosition(-1), because the start check is unchanged, and the interface documents -1 as "hit none". A DOWN in a gap followed by a slide over cells is also still reported as -1, as it is today. I am not changing what counts as the start. If edit mode is switched on in the middle of a gesture, this layout starts receiving MOVE and UP without a DOWN. Today that ends in onSlidingPosition(-1). With tracking, no pointer id was recorded, so nothing is reported. The activity probably treats -1 as a no-op anyway, so a caller should not notice, but the difference is real. ACTION_CANCEL behaves as before apart from also clearing the end and the pointer id.

The public surface does not change. OnSlidingPositionListener keeps both methods with the same meaning. setOnSlidingPositionListener and setEdit are untouched, and outside edit mode every event still goes to the FrameLayout's own handling. The activity, which implements the listener and toggles edit mode, needs no change. positionAt stays as it is. It already takes explicit coordinates, so it works with per-pointer values without modification.

A test built on synthetic MotionEvents over a grid with known cell bounds should cover several sequences. The first is the two-finger case above, expecting exactly one call, onSlidingRangePosition(3, 5), and no call when the second finger lifts. The second is a down and last move on one cell with the up on the neighbouring cell, expecting a range rather than a tap. The third is a plain single-finger slide, checking that start and end are still reported in adapter order whichever way the finger moved. The fourth is a cancel mid-slide followed by an unrelated up, expecting no callback.

The work touches the class comment, the fields, the action switch, and three new private helpers placed next to positionAt. Nothing outside this file has to change.

@@ -11,7 +11,8 @@
 /**
  * Holds the plan grid and, in edit mode, turns a tap into one cell and a slide into the run of
  * cells from where the finger went down to where it came up (in adapter order). Outside edit mode
- * the grid scrolls as usual.
+ * the grid scrolls as usual. Only the finger that started the gesture counts: the run ends where
+ * that finger lifts, and any other finger on the grid is ignored.
  */
 public class SlidingCheckLayout extends FrameLayout {
 
@@ -23,10 +24,13 @@
         void onSlidingRangePosition(int startPosition, int endPosition);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnSlidingPositionListener mListener;
     private boolean mEdit;
     private int mStartPosition = RecyclerView.NO_POSITION;
     private int mEndPosition = RecyclerView.NO_POSITION;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingCheckLayout(Context context) {
         super(context);
@@ -60,32 +64,64 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartPosition = positionAt(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
+                mStartPosition = positionAt(event.getX(0), event.getY(0));
                 mEndPosition = mStartPosition;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                int position = positionAt(event.getX(), event.getY());
-                if (position != RecyclerView.NO_POSITION) {
-                    mEndPosition = position;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    updateEndPosition(event.getX(index), event.getY(index));
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    if (mStartPosition == RecyclerView.NO_POSITION || mStartPosition == mEndPosition) {
-                        mListener.onSlidingPosition(mStartPosition);
-                    } else {
-                        mListener.onSlidingRangePosition(Math.min(mStartPosition, mEndPosition), Math.max(mStartPosition, mEndPosition));
-                    }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishGesture(event.getX(index), event.getY(index));
                 }
-                mStartPosition = RecyclerView.NO_POSITION;
                 return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    finishGesture(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                mStartPosition = RecyclerView.NO_POSITION;
+                resetGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the end of the run to the cell under (x, y), if there is one. */
+    private void updateEndPosition(float x, float y) {
+        int position = positionAt(x, y);
+        if (position != RecyclerView.NO_POSITION) {
+            mEndPosition = position;
+        }
+    }
+
+    /** Ends the gesture where the tracked finger lifted at (x, y) and reports it. */
+    private void finishGesture(float x, float y) {
+        updateEndPosition(x, y);
+        if (mListener != null) {
+            if (mStartPosition == RecyclerView.NO_POSITION || mStartPosition == mEndPosition) {
+                mListener.onSlidingPosition(mStartPosition);
+            } else {
+                mListener.onSlidingRangePosition(Math.min(mStartPosition, mEndPosition), Math.max(mStartPosition, mEndPosition));
+            }
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mStartPosition = RecyclerView.NO_POSITION;
+        mEndPosition = RecyclerView.NO_POSITION;
     }
 
     /** The grid's adapter position under (x, y) of this layout, or NO_POSITION. */
